Adding a feed from the dialog behaves badly while the address is being checked. Nothing shows that a check is running, and the add button stays active, so repeated taps start several parses and can deliver the same feed to the listener more than once. If the user changes the address or title while a check runs, the late result is still applied. It reports on the old address and creates a feed from the old input. A green or red verdict also stays on screen after the address is edited. The dialog should run one check at a time, show that it is in progress, and apply a result only while the input it was made for is still there.

When add is tapped, the click handler reads the address and the title, rejects either if empty, and calls checkValid with both. checkValid reads the address field a second time and starts a Parser on that fresh text. It then registers an OnTaskCompleted callback. On success the callback paints the status green and hands a new RssBean to the listener, built from the address captured at the click. On error it paints the status red. Between execute and the callback nothing changes on screen, and nothing records that a check is running.

This gives three problems. First, the button stays enabled. Every tap starts a new Parser, and each successful one calls onAdd, so three quick taps on a valid address can give the activity three identical beans. Second, the callback trusts its captured values blindly. If the user types address B while A is being checked, the verdict for A is painted under B, and on success a bean for A is added even though the field now shows B. Third, the parse runs on the re-read text while the bean stores rssUrl. The two are normally the same, but nothing makes them so, and the comment in the click handler has to explain the difference.

I want one notion of "the current check". An int counter, mCheckSeq, numbers checks. A boolean, mChecking, says whether one is running. Starting a check increments the counter, captures the new value in a final local, disables the add button and shows a neutral "正在检查Url…" in darker_gray. When the callback fires, it asks finishCheck(seq) whether it is still current. If the counter has moved on, the result is dropped entirely: no status change and no onAdd. If it matches, the running flag clears, the button re-enables and the result is applied as before.

I considered simpler routes. Remembering the pending address string instead of a number fails when the user edits A to B and back to A while the first parse is still running. The string matches again, but the result is no longer for a check the user still expects. Cancelling the parser would be cleaner, but the file only uses execute and onFinish on Parser, and I should not assume more of its API. Disabling both text fields during the check would also stop stale results. It would lock the user out of correcting a typo while a slow feed times out, though, so I let edits go through and invalidate the pending check instead.

Edits are detected with TextWatchers on both fields. The two fields need slightly different treatment, so a small inner class, InvalidatingWatcher, takes a flag and calls invalidateCheck from afterTextChanged. The address field passes true and the title field passes false. If a check is running, any edit bumps the counter, clears the running flag, re-enables the button and hides the "checking" text, which would otherwise sit there forever. If no check is running, only an address edit hides the status, because the last verdict was about an address that is gone. Editing the title leaves a red "Url不合法" visible, since the address it refers to is unchanged.

checkValid now parses rssUrl itself, so the address checked and the address stored in the bean are the same string. I keep the empty-address branch for direct calls, and its comment about setListener stays true. I also add an early return when mChecking is set. The disabled button normally prevents a second call, but a click already queued before setEnabled(false) takes effect would otherwise start a parallel check. The comment in the click handler no longer needs to warn about the re-read, so I reword it.

The three status updates were the same three lines repeated with different text and colour, and now there is a fourth. I fold them into showStatus(text, colorRes), which keeps the existing texts "Url不能为空", "Url合法" and "Url不合法" and their holo colours exactly as they are. The new helpers and the watcher class are private, and setmOnAddRssListener and OnAddRSSListener keep their signatures. The activity's construction and listener registration compile and behave as today.

Example one: valid address A, title T, and the user taps add three times quickly. Today three Parsers start and onAdd is called up to three times with beans for A and T. With the new lines, the first tap sets mCheckSeq to 1, disables the button and shows the checking text. The other taps either never arrive or return early on mChecking. When the parse succeeds, finishCheck(1) matches, the status turns green and onAdd is called once.

Example two: the user taps add with address A, then changes the field to B before the parse finishes. Today, when A parses, "Url合法" appears under B and a bean for A goes to the listener. With the new lines, the first keystroke runs invalidateCheck(true) while mChecking is true. The counter moves from 1 to 2, the button re-enables and the status hides. When A's callback arrives, finishCheck(1) sees 2 and returns false, so nothing is shown or added. The user can now tap add to check B.

Some edge cases. An edit while idle does not bump the counter, and that is harmless because no callback is waiting. A failed check re-enables the button, so the user can retry after fixing the address. A successful check also re-enables it. The activity probably dismisses the dialog on onAdd, and I do not change whether another add is possible afterwards. Programmatic setText on the fields, for example during state restore, goes through the same watchers. With no check running, that at most hides a status that was not meaningful anyway.

A test should cover several things. During a pending parse the button is disabled and the gray checking text is shown. Two clicks lead to one parse and at most one onAdd. An address edit during a pending parse suppresses both the status update and onAdd for the old result. A title edit during a pending parse suppresses onAdd but leaves a later check working. An address edit after a verdict hides it, while a title edit after a red verdict keeps it visible. The bean handed to the listener carries exactly the address that was parsed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private Button mAddButton;
     private TextView mValidText;
     private EditText mTitleText;
+    /**
+     * Number of the most recent check. It moves on with each new check and with each edit made
+     * while a check runs, so a parse result carrying an older number is dropped.
+     */
+    private int mCheckSeq;
+    /**
+     * True while a parse started by the add button has not reported back yet.
+     */
+    private boolean mChecking;
 
     /**
      * May be null; in that case a valid feed is shown only in the status text and is not passed
@@ -56,6 +67,10 @@
         mTitleText = (EditText) mRootView.findViewById(R.id.et_title);
     }
     private void setListener(){
+        // Editing either field makes a running check stale; editing the address also retires the
+        // last verdict shown for it.
+        mRssText.addTextChangedListener(new InvalidatingWatcher(true));
+        mTitleText.addTextChangedListener(new InvalidatingWatcher(false));
         // The address is checked before the title, so when both are empty only the address message
         // appears.
         mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +84,8 @@
                    if(TextUtils.isEmpty(title)){
                        UIToast.show(getContext(),"标题不能为空");
                    }else{
-                       // Passes both values on; checkValid parses the text it rereads from the
-                       // address field and stores rssUrl in the bean.
+                       // Passes both values on; checkValid parses exactly this address and stores
+                       // it in the bean.
                        checkValid(title,rssUrl);
                    }
                 }
@@ -79,36 +94,73 @@
     }
     private void checkValid(final String title, final String rssUrl){
         // setListener already rejects an empty address, so on that path this branch does not run.
-        String url = mRssText.getText().toString();
-        if(TextUtils.isEmpty(url)){
-            mValidText.setVisibility(View.VISIBLE);
-            mValidText.setText("Url不能为空");
-            mValidText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        if(TextUtils.isEmpty(rssUrl)){
+            showStatus("Url不能为空",android.R.color.holo_red_light);
             return;
         }
+        if(mChecking){
+            // One check at a time; the button is disabled meanwhile, this only covers a click that
+            // was already queued.
+            return;
+        }
+        final int seq = ++mCheckSeq;
+        mChecking = true;
+        mAddButton.setEnabled(false);
+        showStatus("正在检查Url…",android.R.color.darker_gray);
         // A successful parse is taken as the sign that the URL is a feed; the parsed article list
         // itself is discarded.
         Parser parser = new Parser();
-        parser.execute(url);
+        parser.execute(rssUrl);
         parser.onFinish(new Parser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
-                mValidText.setVisibility(View.VISIBLE);
-                mValidText.setText("Url合法");
-                mValidText.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+                if(!finishCheck(seq)){
+                    return;
+                }
+                showStatus("Url合法",android.R.color.holo_green_light);
                 if(mOnAddRssListener!=null){
-                    // The bean stores the address from the click together with the Bmob current
+                    // The bean stores the address that was parsed together with the Bmob current
                     // user.
                     mOnAddRssListener.onAdd(new RssBean(rssUrl,title,BmobUser.getCurrentUser()));
                 }
             }
             @Override
             public void onError() {
-                mValidText.setVisibility(View.VISIBLE);
-                mValidText.setText("Url不合法");
-                mValidText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                if(!finishCheck(seq)){
+                    return;
+                }
+                showStatus("Url不合法",android.R.color.holo_red_light);
             }
         });
+    }
+    /**
+     * Ends the check numbered seq if it is still the current one and reports whether its result
+     * should be applied.
+     */
+    private boolean finishCheck(int seq){
+        if(seq!=mCheckSeq){
+            return false;
+        }
+        mChecking = false;
+        mAddButton.setEnabled(true);
+        return true;
+    }
+    private void invalidateCheck(boolean addressChanged){
+        if(mChecking){
+            // The running parse now belongs to older input; its result is dropped when it arrives.
+            mCheckSeq++;
+            mChecking = false;
+            mAddButton.setEnabled(true);
+            mValidText.setVisibility(View.GONE);
+        }else if(addressChanged){
+            // The last verdict was about the previous address.
+            mValidText.setVisibility(View.GONE);
+        }
+    }
+    private void showStatus(String text,int colorRes){
+        mValidText.setVisibility(View.VISIBLE);
+        mValidText.setText(text);
+        mValidText.setTextColor(getResources().getColor(colorRes));
     }
     /**
      * A listener set before the user taps add receives the result; a later call replaces the
@@ -117,6 +169,22 @@
     public void setmOnAddRssListener(OnAddRSSListener listener){
         mOnAddRssListener = listener;
     }
+    private class InvalidatingWatcher implements TextWatcher{
+        private final boolean mIsAddress;
+        InvalidatingWatcher(boolean isAddress){
+            mIsAddress = isAddress;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateCheck(mIsAddress);
+        }
+    }
     public interface OnAddRSSListener{
         void onAdd(RssBean bean);
     }
